The media session can advertise controls that no longer match what is playing. A metadata or queue update resends only the metadata, so when an item turns live, or the queue starts repeating, the playback state keeps the old actions until something else refreshes it. A position update has the mirror problem, because the metadata side keeps an outdated state and actions. Whenever the state or the offered actions change, both sides should receive them together. Updates that change neither should stay as light as today, and a position or queue update must not refill a listener that has just been cleared.

PlaybackListener receives the player's condition through two calls. updatePlaybackState takes a PlayerState and a PlaybackActions, and updateMetadata takes the metadata, the queue metadata and the same two values. Both calls therefore carry the state and the actions, but only refreshPlayback makes both of them. refreshPositions makes only the first, and refreshQueue makes only the second.

That split assumes that a position change touches nothing but the playback state, and that a queue or metadata change touches nothing but the metadata. The code that builds the actions contradicts this. updateActions branches on isLive, which comes from the metadata, and it enables skip-next from playQueueService.isRepeating, which comes from the queue. A change in either one alters the actions, yet refreshQueue hands the new actions to updateMetadata alone.

Take an on-demand item with playable metadata, with isLoading and isMuted both false, playbackQuality ENABLED and isRepeating false. buildActions offers seek, play, play-from-search, back, forwards, skip-previous and the reserved skip-next space. Now the current metadata becomes live, while isSeekable() returns true. refreshQueue computes a set that has skip-to-start and skip-to-live-edge in place of the two skip entries, but only updateMetadata receives it. The last updatePlaybackState call still carries skip-previous for an item that has no such action.

The reverse case comes from position updates. With a live item, playbackQuality ENABLED and isSeekable() going from false to true as the listener falls behind the live edge, refreshPositions sends a set that includes skip-to-live-edge through updatePlaybackState. The last updateMetadata call was made without that action. If the listener draws a notification from that call, which is probably why the call takes actions at all, the button stays missing until the next metadata push.

The simplest cure is to call refreshPlayback from all three places. I don't want that, because position updates are probably frequent, and the comment on refreshPositions shows that leaving metadata out is deliberate. Resending metadata with every position could mean rebuilding a notification each time for nothing. I want the light path to stay the normal one, and both calls to happen only when the state or the actions really differ.

That needs a comparison, and PlaybackActions is a poor thing to compare. This class only ever calls methods on it to switch actions on, so I can't assume that it has value equality, and building a set just to throw it away is wasteful. Instead I separate the decision from the building. A private enum, SessionAction, gets one constant for each call made on PlaybackActions today, and each constant carries the call it stands for. currentActions returns a list of these constants, and buildActions applies the list to a fresh set from actionSetProvider.

Comparing the raw inputs, such as isLive and isRepeating, would also work, but it would report differences that don't matter. A queue that starts repeating during a live item changes no action, because the live branch never reads isRepeating. Comparing the resulting list avoids such false alarms without a second copy of the rules. The list also keeps the order in which the actions are switched on today, in case PlaybackActions depends on that order.

The PlayerState belongs in the comparison as well, since both listener calls take it. I pair it with the list in a small data class, SessionOffer, and keep the one sent by the most recent full refresh in lastOffer. Only refreshPlayback records it. A partial refresh runs either when the offer equals the recorded one or when nothing is recorded, so it has nothing new to store.

In the first example, lastOffer holds the list with skip-previous. When the live metadata arrives, currentOffer gives a list with skip-to-start and skip-to-live-edge, isOutOfStep returns true, and refreshQueue goes through refreshPlayback, so the listener gets updatePlaybackState and then updateMetadata with the same set. If only the title changes, the offers are equal and the listener still gets a single updateMetadata call. In the second example, the position update that makes skip-to-live-edge appear sends both halves once, and the next position update with the same offer sends only the playback state.

The clearing calls need care. After clearNotification, a late position update may well find a different state from the recorded one. A plain comparison would then send metadata, which might bring back a notification that has just been removed. Today a position update never does that. So both notifyStateUpdate and notifyStopped set lastOffer to null, and isOutOfStep returns false when nothing is recorded. Until the next full refresh, each event sends only its own half, exactly as it does now.

The price is that a metadata change in that window still reaches only updateMetadata. I accept this, because the next full refresh sends both halves and starts the comparison again. The media service code also calls refresh() from outside, and that probably goes straight to the full path, so it restores the recorded offer too.

Order matters in a few places. refreshPlayback records the offer before it calls the listener, so if one of those calls triggers another event synchronously, that event is compared with the offer being sent and not with an older one. For the same reason the null goes in before clearSession and clearNotification are called. Within a full refresh, updatePlaybackState still comes before updateMetadata, and both still receive the same PlaybackActions instance. When a partial refresh falls through to refreshPlayback, the metadata is read a second time. That is harmless if events arrive on a single thread, which is probably the case, since nothing in these refresh functions synchronises.

The listener will notice one difference: it sometimes gets a second call for an event that used to produce one. An implementation that treats updateMetadata as proof of a new item would have to be checked, though refreshPlayback already sends unchanged metadata whenever it runs. The constructor and the actionSetProvider parameter stay as they are, and each event still builds one set of actions at most. The comments on the partial refreshes need to change with the code, because they say that only one half is ever sent.

Tests should use a recording PlaybackListener and a stubbed actionSetProvider. They should pin that a change from on-demand to live during a metadata update produces both calls with the same set, and that a change of title alone produces only updateMetadata. They should also check that isRepeating turning true sends both halves for an on-demand item but only the metadata for a live one. For position updates, a change in isSeekable() on a live item with quality enabled should send both halves once and then only the playback state. Finally, a position update after clearNotification should never call updateMetadata, even when the state has changed, until a full refresh has run.

@@ -3,7 +3,9 @@
  * player. register subscribes to sign-in, remote config, position, player, queue, metadata and
  * now-playing events, then pushes the login state and a full refresh; unregister removes the same
  * listeners. Each event leads to a refresh that reads current metadata, derives a PlayerState,
- * rebuilds the PlaybackActions and hands them to the PlaybackListener.
+ * rebuilds the PlaybackActions and hands them to the PlaybackListener. Position and queue events
+ * resend only their own half, unless the state or the offered actions have changed since the last
+ * full refresh; then both halves are sent.
  */
 package app.mediaservice
 
@@ -38,6 +40,29 @@
     // setEnabled(false) is never sent first.
     private var wasLoggedIn = false
 
+    // One constant per call on PlaybackActions, so the offered actions can be compared as plain
+    // values before a set is built.
+    private enum class SessionAction(val applyTo: PlaybackActions.() -> Unit) {
+        SEEK_TO({ enableSeekTo() }),
+        STOP({ enableStop() }),
+        PAUSE({ enablePause() }),
+        PLAY({ enablePlay() }),
+        PLAY_FROM_SEARCH({ enablePlayFromSearch() }),
+        BACK({ addBackAction() }),
+        FORWARDS({ addForwardsAction() }),
+        SKIP_TO_START({ addSkipToStartAction() }),
+        SKIP_TO_LIVE_EDGE({ addSkipToLiveEdgeAction() }),
+        SKIP_PREVIOUS({ enableSkipPrevious() }),
+        SKIP_NEXT_SPACE({ reserveSkipNextSpace() }),
+        SKIP_NEXT({ enableSkipNext() })
+    }
+
+    private data class SessionOffer(val state: PlayerState, val actions: List<SessionAction>)
+
+    // What the last full refresh sent; null until there is one, and again once the listener has
+    // been told to clear.
+    private var lastOffer: SessionOffer? = null
+
     // Listeners are held in fields so the same lambda instance can be removed in unregister; a new
     // lambda would not match.
     private val bbcIdListener: (SignInState) -> Unit = { updateLoginState() }
@@ -45,56 +70,63 @@
     // Live items get skip-to-start only with playbackQuality enabled, plus skip-to-live-edge when
     // seekable; on-demand items always get skip-previous and reserved skip-next space, with
     // skip-next enabled only while the queue repeats.
-    private fun updateActions(isLive: Boolean, actions: PlaybackActions) {
+    private fun updateActions(isLive: Boolean, actions: MutableList<SessionAction>) {
         if (isLive) {
             if (playbackService.playbackQuality == ToggleState.ENABLED) {
-                actions.addSkipToStartAction()
+                actions.add(SessionAction.SKIP_TO_START)
 
                 if (isSeekable()) {
-                    actions.addSkipToLiveEdgeAction()
+                    actions.add(SessionAction.SKIP_TO_LIVE_EDGE)
                 }
             }
         } else {
-            actions.enableSkipPrevious()
-            actions.reserveSkipNextSpace()
+            actions.add(SessionAction.SKIP_PREVIOUS)
+            actions.add(SessionAction.SKIP_NEXT_SPACE)
 
             if (playQueueService.isRepeating) {
-                actions.enableSkipNext()
+                actions.add(SessionAction.SKIP_NEXT)
             }
         }
     }
 
-    // Builds a fresh set each call; without playable metadata it stays empty. Example: live,
+    // Decides what is on offer; without playable metadata the list stays empty. Example: live,
     // loading, quality enabled, not at live edge and not on demand gives seek, stop, pause, back,
     // forwards, skip-to-start and skip-to-live-edge.
-    private fun buildActions(isLive: Boolean): PlaybackActions {
-        val actions = actionSetProvider(resources)
+    private fun currentActions(isLive: Boolean): List<SessionAction> {
+        val actions = mutableListOf<SessionAction>()
 
         with (actions) {
             if (playbackService.hasPlayableMetadata) {
-                enableSeekTo()
+                add(SessionAction.SEEK_TO)
 
                 // Pause, plus stop for live, while loading or muted. Otherwise play and
                 // play-from-search.
                 if (playbackService.isLoading || playbackService.isMuted) {
                     if (isLive) {
-                        enableStop()
+                        add(SessionAction.STOP)
                     }
-                    enablePause()
+                    add(SessionAction.PAUSE)
                 } else {
-                    enablePlay()
-                    enablePlayFromSearch()
+                    add(SessionAction.PLAY)
+                    add(SessionAction.PLAY_FROM_SEARCH)
                 }
 
                 if (playbackService.playbackQuality == ToggleState.ENABLED) {
-                    addBackAction()
-                    addForwardsAction()
+                    add(SessionAction.BACK)
+                    add(SessionAction.FORWARDS)
                 }
 
                 updateActions(isLive, actions)
             }
         }
 
+        return actions
+    }
+
+    // Builds a fresh set each call, switching the actions on in list order.
+    private fun buildActions(offered: List<SessionAction>): PlaybackActions {
+        val actions = actionSetProvider(resources)
+        offered.forEach { it.applyTo(actions) }
         return actions
     }
 
@@ -117,7 +149,14 @@
         return !playbackService.isAtLiveEdge && !playbackService.isOnDemand
     }
 
+    private fun currentOffer(isLive: Boolean) = SessionOffer(currentState(), currentActions(isLive))
+
+    // With nothing recorded there is nothing to keep in step, so a position or queue event does
+    // not refill a listener that has just been cleared.
+    private fun isOutOfStep(offer: SessionOffer) = lastOffer != null && lastOffer != offer
+
     private fun notifyStateUpdate() {
+        lastOffer = null
         updateHandler.clearSession()
     }
 
@@ -128,37 +167,48 @@
         val queueMetadata = playQueueService.playQueueMetadata
 
         val isLive: Boolean = metadata?.isLive ?: false
-        val state = currentState()
-        val actions = buildActions(isLive)
-
-        updateHandler.updatePlaybackState(state, actions)
-        updateHandler.updateMetadata(metadata, queueMetadata, state, actions)
+        val offer = currentOffer(isLive)
+        val actions = buildActions(offer.actions)
+
+        // Recorded before the calls, so an event they set off is compared with this refresh.
+        lastOffer = offer
+        updateHandler.updatePlaybackState(offer.state, actions)
+        updateHandler.updateMetadata(metadata, queueMetadata, offer.state, actions)
     }
 
     private fun notifyStopped() {
+        lastOffer = null
         updateHandler.clearNotification()
     }
 
-    // Position changes alter only the playback state, so metadata is not re-sent.
+    // Position changes normally alter only the playback state, so metadata is re-sent only when
+    // the state or actions it was last sent with are out of date.
     private fun refreshPositions() {
         val metadata = metadataService.currentMetadata
 
         val isLive = metadata?.isLive ?: false
-        val state = currentState()
-        val actions = buildActions(isLive)
-
-        updateHandler.updatePlaybackState(state, actions)
-    }
-
-    // Re-sends metadata only; the state and actions are still computed because updateMetadata
-    // takes them.
+        val offer = currentOffer(isLive)
+
+        if (isOutOfStep(offer)) {
+            refreshPlayback()
+        } else {
+            updateHandler.updatePlaybackState(offer.state, buildActions(offer.actions))
+        }
+    }
+
+    // Re-sends metadata only, unless the change also alters the state or the actions, as when an
+    // item turns live or the queue starts repeating.
     private fun refreshQueue() {
         val metadata = metadataService.currentMetadata
         val queueMetadata = playQueueService.playQueueMetadata
 
-        val actions = buildActions(metadata?.isLive ?: false)
-
-        updateHandler.updateMetadata(metadata, queueMetadata, currentState(), actions)
+        val offer = currentOffer(metadata?.isLive ?: false)
+
+        if (isOutOfStep(offer)) {
+            refreshPlayback()
+        } else {
+            updateHandler.updateMetadata(metadata, queueMetadata, offer.state, buildActions(offer.actions))
+        }
     }
 
     // Logged in means authentication is available and the remote config status is on; setEnabled
